On the image filter page, the selected filter and the image on the layer can drift apart. Tapping Normal while a filter is still rendering restores the original, but the render then finishes and puts the filtered image back, with no filter selected and Normal no longer responding. If a filter fails to load or save, it stays selected although it was never applied, and tapping it again does nothing. A failed Normal likewise shows no filter on a filtered image. The latest choice should win, and a failed one should return the selection to what the layer really has, with the error toast still shown.

The page keeps one piece of state for two different facts. `selectedFilterName` is set in `onFilterSelect` the moment a filter is tapped, before anything is rendered, and it is also what `onNormalSelect` consults to decide whether there is a filter to undo. As long as every render succeeds and nobody taps during it, these two facts agree. When a render is interrupted by another choice, or fails, they do not, and nothing in the present code brings them back together.

The first failure is a race. `applyFilter` disposes the previous render before it starts a new one, but `onNormalSelect` never touches `disposable`. Suppose nothing is filtered, I tap a filter called "sepia", and I tap Normal before the render finishes. At that point `selectedFilterName` is "sepia", so Normal stores the original URI and sets the name to null. The render then completes, sets `lastImageUri` to the saved file and calls `updateSelectedAssetLocation` with it. The layer now has the sepia image while the selection is null, and another tap on Normal fails the `selectedFilterName != null` check, so the user cannot undo it that way.

The second failure concerns errors. Suppose "sepia" is stored on the layer and I tap "mono", whose save throws. The error handler is only `view::handleErrorAndShowToast`, so `selectedFilterName` stays "mono" while the layer still has sepia. Tapping "mono" again returns early, because the new name equals the selected one, so the user has to choose something else before a retry is possible.

The obvious repair, clearing `selectedFilterName` on error, is wrong for that second case. The layer would still carry the sepia image, yet the selection would be null and Normal would refuse to restore the original. Remembering the name that was selected just before the tap is not enough either: if "sepia" is still rendering when "mono" is tapped, sepia is cancelled and never stored, so falling back to it would be another false statement. What I need is the name of the filter whose image was last stored, so I add `appliedFilterName` and write it only when the layer is actually updated.

On success, I set `appliedFilterName` just before calling `updateSelectedAssetLocation`. That order matters because storing may make the asset streams emit synchronously, and the two streams that clear the selection must have the last word. Those two subscriptions in `bind` now clear `appliedFilterName` together with `selectedFilterName`, since a filter stored on an earlier image says nothing about the one that has just arrived. Without this, a failed filter on a fresh image could bring back a name that belongs to the old one.

For cancellation, I want `disposable` to cover the whole operation and not just the render. Today the layer lookup in `onFilterSelect` is a separate subscription that calls `applyFilter` when it delivers. Disposing the render from `onNormalSelect` would miss a lookup that has not delivered yet, and the render would start afterwards. Assigning the lookup to `disposable` while `applyFilter` also assigns it would be worse: if the lookup delivers synchronously, the outer assignment overwrites the handle of the running render.

So I join the two into a single chain. The lookup maps to the layer name, and `flatMap` continues into `renderFilter`, which returns a `Single<Uri>` and leaves the layer alone. The name and the URI travel together as a `Pair` to the one subscriber that stores them. One subscription means one handle, and disposing it stops the work at whatever stage it has reached. The previous operation is now disposed at the tap itself, not when the next lookup delivers, which fits the rule that the latest choice wins.

In `onNormalSelect`, the dispose goes before the null check on purpose. The streams in `bind` clear the selection when an image arrives but do not stop a render, so a render can be running while the selection is null. A Normal tap in that state has nothing to restore, but it should still stop the render. The restore's own lookup stays out of `disposable`, because otherwise a second Normal tap would cancel the first restore and then skip the block that starts a new one.

Both failure paths go through `handleUpdateError`, which takes the name of the choice that failed, or null for Normal. It changes the selection only if that choice is still the current one, so a late error from a restore cannot overwrite a filter picked since. If so, it also refreshes the view, and in either case it shows the toast as before. With sepia stored and "mono" failing, the selection goes back to "sepia", "mono" can be tapped again, and Normal works. With nothing stored, it goes back to null.

For Normal to share that handler, I have to move the line that clears `selectedFilterName` ahead of the subscription. Where it stands now, a lookup that fails synchronously would report its error first, while the old filter is still selected, so the handler would change nothing and the clearing would then leave no filter selected. `refreshView` stays after the subscription. `appliedFilterName` becomes null only once the lookup has delivered a layer name, so a failed restore falls back to the filter that is still on the layer.

I leave one thing alone: an arriving image still does not cancel a running render. The render targets the layer name looked up at the tap, so a user who has merely moved to another layer probably still expects the first one to receive its filter. The constructor keeps its parameters, so `ImageFilterPagePresenterFactory` is unaffected. Disposing during a save may leave an unused file behind, but that can already happen today when two filters are picked in quick succession.

Tests should control the render and the lookup separately. One picks a filter, taps Normal, lets the render complete, and expects the original URI to be the only one stored. A second does the same with the lookup still pending and expects no render. A third stores "sepia", fails "mono", and expects "sepia" selected, a toast, a fresh attempt on the next "mono" tap and a working Normal. A last one fails the lookup during Normal, synchronously, and expects the stored filter to be selected again.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Null means no filter is applied; it is reset whenever a different image arrives from the
-     * layer or animation streams.
+     * The filter the user chose last, set as soon as it is picked; null means the unfiltered image.
+     * It is reset whenever a different image arrives from the layer or animation streams, and goes
+     * back to [appliedFilterName] when the choice could not be applied.
      */
     override var selectedFilterName: String? = null
+    /**
+     * The filter whose image was last stored on the layer, or null if the image is unfiltered.
+     * Unlike [selectedFilterName] it does not change while a filter is still being rendered.
+     */
+    private var appliedFilterName: String? = null
     /**
      * Chooses which asset every repository call works on and which analytics event type onPageShow
      * logs.
@@ -54,7 +60,8 @@
     private var background: Boolean = false
     private var lastImageUri: Uri? = null
     /**
-     * Holds only the latest filter render, so applyFilter can cancel the previous one.
+     * Holds only the latest filter choice, from the layer lookup to the stored image, so a newer
+     * choice can cancel it at any stage.
      */
     private var disposable: Disposable = Disposables.empty()
 
@@ -81,6 +88,7 @@
                 .flatMap { animationEditorRepository.getAssetUriObservable(background) }
                 .subscribe { uri ->
                     selectedFilterName = null
+                    appliedFilterName = null
                     view.updateData(uri)
                 } register this
 
@@ -90,6 +98,7 @@
                 .filter { it != lastImageUri }
                 .subscribe { uri ->
                     selectedFilterName = null
+                    appliedFilterName = null
                     view.updateData(uri)
                 } register this
 
@@ -114,22 +123,31 @@
         selectedFilterName = newFilterName
         view.refreshView()
 
-        animationEditorRepository.getEditedLayerObservable(background)
-                .firstOrError()
-                .map { it.name!! }
-                .subscribe(
-                        { layerName ->
-                            applyFilter(newFilterName, layerName, imageUri)
-                        },
-                        view::handleErrorAndShowToast
-                ) register this
-    }
-
-    private fun applyFilter(filterName: String, layerName: String, imageUri: Uri) {
         // Disposing first means that when filters are picked quickly, only the last one still gets
         // saved and applied.
         disposable.dispose()
-        disposable = view.activity.glide.asBitmap()
+        disposable = animationEditorRepository.getEditedLayerObservable(background)
+                .firstOrError()
+                .map { it.name!! }
+                .flatMap { layerName ->
+                    renderFilter(newFilterName, imageUri).map { uri -> layerName to uri }
+                }
+                .subscribe(
+                        { (layerName, uri) ->
+                            lastImageUri = uri
+                            // Set before storing, as the store may make the asset streams emit
+                            appliedFilterName = newFilterName
+                            animationEditorRepository.updateSelectedAssetLocation(layerName, uri)
+                        },
+                        { error -> handleUpdateError(newFilterName, error) }
+                ) register this
+    }
+
+    /**
+     * Renders the image through the filter and saves the result, without touching the layer.
+     */
+    private fun renderFilter(filterName: String, imageUri: Uri): Single<Uri> {
+        return view.activity.glide.asBitmap()
                 .load(imageUri)
                 .apply(
                         RequestOptions().transform(
@@ -143,27 +161,40 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Uri.fromFile(it) }
-                .subscribe({ uri ->
-                    lastImageUri = uri
-                    animationEditorRepository.updateSelectedAssetLocation(layerName, uri)
-                }, view::handleErrorAndShowToast) register this
+    }
+
+    /**
+     * Returns the selection to the filter the layer really has after [failedFilterName] (null for
+     * the unfiltered image) could not be applied, unless something else was chosen meanwhile.
+     */
+    private fun handleUpdateError(failedFilterName: String?, error: Throwable) {
+        if (selectedFilterName == failedFilterName) {
+            selectedFilterName = appliedFilterName
+            view.refreshView()
+        }
+        view.handleErrorAndShowToast(error)
     }
 
     override fun onNormalSelect(imageUri: Uri) {
+        // Stops a filter still in progress from being stored over the original image. Done even
+        // without a selection, since an arriving image clears it but lets the render go on.
+        disposable.dispose()
+
         if (selectedFilterName != null) {
             // Marks the original image as the page's own before restoring it, so the animation
             // stream does not pass it back to the view.
             lastImageUri = imageUri
+            // Cleared before the layer update below, so that a failed update can put it back.
+            selectedFilterName = null
             animationEditorRepository.getEditedLayerObservable(background)
                     .firstOrError()
                     .map { it.name!! }
                     .subscribe(
                             { layerName ->
+                                appliedFilterName = null
                                 animationEditorRepository.updateSelectedAssetLocation(layerName, imageUri)
                             },
-                            view::handleErrorAndShowToast) register this
-            // Cleared right away, while the layer update above finishes asynchronously.
-            selectedFilterName = null
+                            { error -> handleUpdateError(null, error) }) register this
             view.refreshView()
         }
     }
